The header of the OAID provider base class says bind must never run on the main thread. Connection callbacks arrive there, so a caller on the main thread always waits out the full timeout and then gets null. Every bound-service vendor shares this trap, and a caller on the UI thread pays a silent delay for nothing. Where the platform allows it (Android 10 and later), reading the OAID from the main thread should work. Where it cannot work, the call should return null at once instead of after the wait.

Today bind registers an anonymous ServiceConnection whose onServiceConnected offers the binder into a one-slot ArrayBlockingQueue. It then calls context.bindService(intent, connection, Context.BIND_AUTO_CREATE) and blocks on binders.poll(3, TimeUnit.SECONDS). With that overload of bindService, the framework posts the connection callbacks to the main thread's looper. The header comment states the consequence plainly: if bind itself runs on the main thread, the poll holds that looper. The callback that would fill the queue can't run until the poll gives up, the poll returns null, and bind throws a TimeoutException. getOAID turns that into a logged null.

So the failure is structural, not occasional. Every caller on the main thread loses three seconds and gets nothing. This applies to every provider that reads through bind, which includes the Asus, Huawei, Lenovo, Samsung and ZTE ones. Nothing in the code stops it. Only a comment warns against it.

The platform offers a way out from Android 10 (API 29). There, Context.bindService(Intent, int, Executor, ServiceConnection) lets the caller choose where the callbacks run. If bind is on the main thread and hands the framework an executor of its own, onServiceConnected runs on that worker. It offers the binder into the same queue, and the poll on the main thread returns as soon as the service connects. The queue is already thread-safe, so the handoff needs no change. Before Android 10 there is no public way to redirect the callbacks. There the honest behaviour is to fail immediately: the outcome, null from getOAID, is the same as today, but without the pointless wait.

I considered a different route: hop to a background thread inside bind and make the main thread wait for it. That doesn't help, because the callbacks would still be posted to the main looper, which is still blocked in the wait. I also considered refusing the main thread outright on every version, which turns the comment into a check. That is simpler, but it throws away the case the platform supports. Choosing the executor only when bind runs on the main thread also means the off-main-thread path calls exactly the same bindService overload as now, so the providers that work today take the same path.

The detection is Looper.myLooper() == Looper.getMainLooper(), which works on every API level. When it is true and Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, bind throws an IllegalStateException whose message says bind ran on the main thread for the intent. It throws before binding anything, so there is nothing to unbind. When it is true on Q or later, bind creates a single-thread ExecutorService as the callback worker. Off the main thread the worker is null. A small private helper does the binding. It calls the executor overload when a worker exists and the SDK check passes, which also keeps the API-level guard next to the call that needs it. Otherwise it calls the existing overload.

The worker's thread must not leak. If bindService returns false, or throws, for example a SecurityException, bind never reaches the existing try/finally. So the bind call sits in its own small try/finally that shuts the worker down unless binding succeeded. The "no service for" exception keeps its text. I extend its comment to say the worker is already gone by then. In the main finally block, the worker is shut down after context.unbindService. Unbinding first stops further connection callbacks, so probably nothing is handed to the worker once it stops. A null-safe static helper does the shutdown, so both sites stay one line.

Take a concrete case. bind runs on the main thread of an Android 9 device with the Huawei intent. Today bindService succeeds, the poll waits the full three seconds, and bind throws TimeoutException with "no binder for" plus the intent. getOAID logs "getOAID error:java.util.concurrent.TimeoutException: no binder for Intent { ... }" under the provider's simple name and returns null. With the new lines, bind throws at once with "bind on main thread for" plus the intent. getOAID logs that message under the same tag and returns the same null, with no binding made and no delay.

Now the same call on Android 11. Today it is the same three-second timeout and null. With the new lines, the callback arrives on the worker, the poll returns the binder, and the transaction runs. reply.readException and reply.readString give the caller the vendor's OAID. Then the service is unbound and the worker shut down. Off the main thread, on any version, nothing changes: the worker is null, the original bindService overload is used, and the same three-second limit applies.

One edge needs to be said out loud. On Android 10 and later the main thread really blocks inside poll, for as long as the service takes to connect, and at most three seconds. The synchronous transact also runs on it. That is well under the usual input-dispatch ANR limit, and it is the caller's choice to call from there, but it is still UI time. Callers that can run on a worker should keep doing so. The header comment has to be rewritten to describe this split instead of a flat ban. The finally comment has to mention the worker too, since it currently lists only the parcels and the unbind.

query is untouched. A ContentResolver query has no callback to wait for, so it already works from any thread. The class's public surface stays the same: getOAID, the package-private read, bind and query keep their signatures, and the new helpers are private. Four imports are needed: android.os.Build, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Tests should pin down four things. First, on the main looper below API 29, bind throws immediately and bindService is never called, so getOAID returns null well under the timeout. Second, on the main looper at API 29 or higher, the executor overload is used and a binder delivered on the worker is returned. Third, off the main thread the three-argument overload is still the one called. Fourth, the worker is shut down in each of these cases: bindService returning false, bindService throwing, timeout, and success.

@@ -1,8 +1,10 @@
 /*
  * Subclasses implement read with bind, for bound AIDL services, or with query, for content
  * providers. Callers go only through getOAID, which turns any Throwable from read into a logged
- * null. bind must not run on the main thread: connection callbacks are delivered there, so its
- * poll would wait out the full timeout.
+ * null. bind may run on the main thread only from Android 10, where its connection callbacks are
+ * moved to a worker of their own so its poll can see them; before that it fails at once there,
+ * since callbacks delivered to the blocked main thread would only let the poll wait out the
+ * full timeout.
  */
 package com.kwai.monitor.oaid.provider;
 
@@ -12,13 +14,17 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.kwai.monitor.oaid.ErrorLogger;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +53,13 @@
 
     /** Binds the vendor's service, waits a few seconds for its binder, sends one transaction and unbinds. */
     String bind(Intent intent, String token, int code, String... args) throws Exception {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 bindService delivers callbacks only on the main thread, which the
+            // poll below would block, so the wait could only end in the timeout; failing here
+            // gives getOAID the same null at once.
+            throw new IllegalStateException("bind on main thread for " + intent);
+        }
         // Capacity one: only the first binder is kept, and a repeated onServiceConnected fails its
         // offer instead of blocking the callback thread.
         BlockingQueue<IBinder> binders = new ArrayBlockingQueue<>(1);
@@ -60,9 +73,21 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // On the main thread the callbacks go to a worker of their own, so the poll below blocks
+        // only the main thread and not the delivery of the binder; elsewhere they stay on the
+        // main thread as before.
+        ExecutorService callbacks = onMainThread ? Executors.newSingleThreadExecutor() : null;
+        boolean bound = false;
+        try {
+            bound = bindWith(intent, connection, callbacks);
+        } finally {
+            if (!bound) {
+                shutdown(callbacks);
+            }
+        }
+        if (!bound) {
             // Thrown before the parcels are obtained and outside the try, so the finally block
-            // below does not run in this case.
+            // below does not run in this case; the worker, if any, is already shut down.
             throw new IllegalStateException("no service for " + intent);
         }
         Parcel data = Parcel.obtain();
@@ -86,11 +111,13 @@
             reply.readException();
             return reply.readString();
         } finally {
-            // Both parcels are recycled and the service is unbound whether the transaction
-            // succeeded, timed out or threw.
+            // Both parcels are recycled, the service is unbound and the callback worker, if any,
+            // is shut down whether the transaction succeeded, timed out or threw. Unbinding first
+            // stops further callbacks before the worker stops.
             data.recycle();
             reply.recycle();
             context.unbindService(connection);
+            shutdown(callbacks);
         }
     }
 
@@ -104,4 +131,19 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("value")) : null;
         }
     }
+
+    /** Binds with callbacks on the given worker, or on the main thread when there is none. */
+    private boolean bindWith(Intent intent, ServiceConnection connection, ExecutorService callbacks) {
+        if (callbacks != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.bindService(intent, Context.BIND_AUTO_CREATE, callbacks, connection);
+        }
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Stops the callback worker so its thread does not outlive the binding; null is allowed. */
+    private static void shutdown(ExecutorService callbacks) {
+        if (callbacks != null) {
+            callbacks.shutdown();
+        }
+    }
 }
